Fetch requests in ExperimentsFactory can get lost. If updateExperiments is called while a fetch is running, the new names are never requested. If observeExperiments clears everything during a fetch, the older response is still saved and announced as the new result. A request made before setDataSource blocks all later fetches.

Every request should lead to a fetch that starts after it. Requests made during a fetch may share one follow-up, so callers can see a second result. Responses and failures from before a clear should be ignored. Early requests, including their names, should run once the data source is attached.

The fetch path has one piece of state, isFetching, and it carries too much. fetchExperiments only does something when isFetching is false; otherwise it returns without leaving any trace that someone asked. Both callbacks reset the flag, and neither checks whether another request arrived in the meantime. From that one omission I can derive three separate failures.

The first failure concerns names. Suppose updateExperiments is called with "a" and its fetch is in flight when updateExperiments is called again with "a" and "b". The second call stores the new list in the data source, then fetchExperiments sees isFetching as true and skips its body. When the response for "a" arrives, onFetchSuccess resets the flag, merges, emits "fetchSuccess" and stops. Nothing requests "b" until some unrelated caller triggers another fetch.

The second failure concerns clearing. refresh with clearAll empties experiments, the data source and accessedExperimentKeys, then calls fetchExperiments. If a request is already in flight, that call does nothing, and the older response later goes through save and the merge as if it belonged to the cleared state. The subscriber from observeExperiments receives "fetchSuccess" for a request made before the clear. If the clear accompanies a change of session, which is probable but needs checking in the callers, those values may belong to the wrong session.

The third failure is permanent. With no data source attached, fetchExperiments still sets isFetching to true, and the safe call on dataSource then skips the fetch. No callback ever runs, so nothing resets the flag. An early updateExperiments with "a", followed by setDataSource and then updateExperiments with "b", therefore fetches nothing, and neither does any later call. The early name list is lost as well, because setExperimentList is also behind a safe call.

I want a request to be remembered instead of dropped. A boolean, fetchPending, is enough. A real queue would replay every intermediate name list, but setExperimentList replaces the previous list, so only the last one matters and a single follow-up fetch serves all the waiting requests. The flag is reset at the moment a fetch starts, because that fetch uses the latest list and so covers anything that was waiting.

Remembering requests does not settle what happens to an older response after a clear. For that I add clearGeneration, a counter that refresh increments under the lock while it clears. Each attempt carries the value it started with in a small FetchRequest, together with the data source, the retry count and the start time. A response whose generation no longer matches is not passed to the listener, saved, merged or announced. I prefer this to cancelling the request, because the fetch call here takes only a success and an error callback and gives me nothing to cancel.

A changed name list does not increment the counter. A response for the previous list is still a valid answer for those names, and discarding it would only delay values that are ready to use. In the first example the response for "a" is merged and announced as it is today, and then a second fetch asks for "a" and "b". Subscribers on both subjects can therefore see two results where they used to see one, which is the visible price of not losing the names.

Failures need two decisions. A failure from before a clear is not announced, since the new subscriber has no interest in it, but it must still release isFetching and start the waiting fetch. A current failure is announced as before. If a request is waiting at that point, the next call uses retry count 0 instead of the old count plus one. Otherwise a request that arrived during the attempt with count 3 would be lost, because count 4 returns at once.

A retry must not mark itself as pending when it finds another fetch in flight. A subscriber can react to "fetchFailure" by calling updateExperiments, which starts a new fetch inside onNext, before the retry is attempted. That new fetch already replaces the retry, so recording it as well would cause a pointless extra round. Only calls with retryCount 0 therefore set fetchPending, and a retry in that situation is dropped, as it is today.

For the missing data source, fetchExperiments now sets fetchPending and leaves isFetching alone. updateExperiments keeps the latest list in waitingExperimentList, and setDataSource hands it over, loads the persisted experiments and starts the waiting fetch. Attaching a source after an early request thus triggers a fetch, which is new behaviour. Without an early request, setDataSource starts none. An early observeExperiments still cannot clear storage that is not attached yet, so persisted values are loaded and served until the fetch completes; I leave that as it is.

The check against clearGeneration at the start of onFetchSuccess is not sufficient by itself, because refresh can run on another thread while the listener is being notified. I repeat the check under the lock around the save, and again around the merge. refresh clears storage while holding the same lock, so either the save comes first and is wiped, or the clear comes first and the save is skipped. The cost is that lookups wait briefly while the save runs, which is already true of the storage clear in refresh.

I keep resetting isFetching at the beginning of each callback, not after the merge. If it stayed true until the end, an exception from a listener would leave it set and block every later fetch, which is the same kind of permanent stall I am removing. The follow-up starts only at the end of the callback, so the current result is announced before the next fetch begins. If a subscriber has already started a fetch by then, fetchPending is false and nothing more happens.

Calls that do not overlap should see no difference. A single updateExperiments with an attached source still makes at most four attempts, emits "fetchFailure" for each failed one, and on success notifies the listener, saves, logs, clears the cache and merges in the same order. Names in accessedExperimentKeys are still skipped by the merge. The marker texts and the shape of the merged text do not change either.

Tests need a fake data source that holds the callbacks until the test fires them. One should call updateExperiments three times during a single fetch and expect exactly one further fetch with the last list. Another should call observeExperiments during a fetch, complete the old request, and expect no save and no emission before the second response. A third should request before setDataSource and expect one fetch with the early names. The last should let the fourth attempt fail while a request waits, and expect a new chain to begin. Because this is an object with lasting state, each test probably needs a fresh class loader or a careful order.

@@ -4,8 +4,9 @@
  * ones on fetch. Fetch results are saved, merged into the in-memory map and announced on two
  * PublishSubjects. Reading an experiment without peek records its name, and later fetches leave
  * recorded names untouched, so a value once read keeps its value until observeExperiments clears
- * everything. Shared maps are guarded by synchronizing on the object, and isFetching limits
- * fetching to one request in flight.
+ * everything. Shared maps and the fetch state are guarded by synchronizing on the object.
+ * isFetching limits fetching to one request in flight; requests that arrive meanwhile, or before a
+ * data source is attached, wait in fetchPending.
  */
 package common
 
@@ -28,15 +29,38 @@
     }
 
     /**
+     * One attempt at fetching, with the clearGeneration that was current when it started.
+     */
+    private class FetchRequest(
+        val source: ExperimentDataSource,
+        val retryCount: Int,
+        val generation: Int,
+        val startTime: Long
+    )
+
+    /**
      * Names read without peek; onFetchSuccess skips these keys so values already handed out stay
      * unchanged. Emptied only by refresh(clearAll = true).
      */
     private val accessedExperimentKeys = HashSet<String>()
     /**
      * Set before the data source call and cleared in both callbacks; while it is true, further
-     * fetch requests are dropped rather than queued.
+     * fetch requests are noted in fetchPending and retries are dropped.
      */
     private var isFetching: Boolean = false
+    /**
+     * True while a requested fetch has yet to start. One flag is enough for any number of
+     * requests, since the next fetch uses the latest name list.
+     */
+    private var fetchPending: Boolean = false
+    /**
+     * Incremented by every clear, so that responses requested before it can be recognised.
+     */
+    private var clearGeneration = 0
+    /**
+     * Name list given before a data source was attached; setDataSource hands it over.
+     */
+    private var waitingExperimentList: List<String>? = null
     private var fetchListener: FetchListener? = null
     private var usageListener: UsageListener? = null
     private var dataSource: ExperimentDataSource? = null
@@ -63,25 +87,34 @@
 
     @JvmStatic
     fun setDataSource(dataSource: ExperimentDataSource) {
-        // Only the first data source is attached; later calls are ignored
-        if (dataSourceAttached) return
-        this.dataSourceAttached = true
-        this.dataSource = dataSource
-        // Persisted experiments become the in-memory map at once, so lookups work before any fetch
-        // completes.
-        this.experiments = dataSource.load()
+        synchronized(this) {
+            // Only the first data source is attached; later calls are ignored
+            if (dataSourceAttached) return
+            this.dataSourceAttached = true
+            this.dataSource = dataSource
+            waitingExperimentList?.let { dataSource.setExperimentList(it) }
+            waitingExperimentList = null
+            // Persisted experiments become the in-memory map at once, so lookups work before any
+            // fetch completes.
+            this.experiments = dataSource.load()
+        }
+        startPendingFetch()
     }
 
     fun updateExperiments(list: List<String>) {
         // The new name list is stored first so the fetch below requests it; with no data source
-        // attached nothing is fetched.
-        dataSource?.setExperimentList(list)
+        // attached both the list and the fetch wait for setDataSource.
+        synchronized(this) {
+            waitingExperimentList = if (dataSource == null) list else null
+            dataSource?.setExperimentList(list)
+        }
         fetchExperiments(retryCount = 0)
     }
 
     /**
      * Retry trace: the first call uses 0 and each failure calls again with one more, so counts 0,
-     * 1, 2 and 3 each fetch and 4 returns, giving at most four attempts per chain.
+     * 1, 2 and 3 each fetch and 4 returns, giving at most four attempts per chain. A failure that
+     * finds another request waiting starts a new chain at 0 instead.
      */
     private fun fetchExperiments(retryCount: Int) {
 
@@ -90,36 +123,74 @@
             return
         }
 
-        // Captured per attempt, so the logged duration covers only the request that succeeded.
-        val startTime = System.currentTimeMillis()
-
-        if (!isFetching) {
+        val request = synchronized(this) {
+            val source = dataSource
+            if (source == null || isFetching) {
+                // A retry need not wait, since the fetch in flight started after the failed one.
+                if (retryCount == 0) fetchPending = true
+                return
+            }
             isFetching = true
-            dataSource?.fetch(
-                success = { newExperimentsMap ->
-                    onFetchSuccess(newExperimentsMap, startTime)
-                },
-                error = { e ->
-                    onFetchFailure(e, retryCount)
-                })
-        }
-    }
-
-    private fun onFetchFailure(e: Throwable, fetchAttempt: Int) {
+            // This fetch uses the latest name list, so it serves every waiting request too.
+            fetchPending = false
+            // The time is captured per attempt, so the logged duration covers only the request
+            // that succeeded.
+            FetchRequest(source, retryCount, clearGeneration, System.currentTimeMillis())
+        }
+
+        request.source.fetch(
+            success = { newExperimentsMap ->
+                onFetchSuccess(newExperimentsMap, request)
+            },
+            error = { e ->
+                onFetchFailure(e, request)
+            })
+    }
+
+    private fun startPendingFetch() {
+        val pending = synchronized(this) { fetchPending }
+        if (pending) fetchExperiments(retryCount = 0)
+    }
+
+    /**
+     * False once a clear has happened since the request started. Call while holding the lock.
+     */
+    private fun isCurrent(request: FetchRequest): Boolean {
+        return request.generation == clearGeneration
+    }
+
+    /**
+     * Allows the next fetch to start and tells whether the outcome of this one still counts.
+     */
+    private fun finishFetch(request: FetchRequest): Boolean {
+        return synchronized(this) {
+            isFetching = false
+            isCurrent(request)
+        }
+    }
+
+    private fun onFetchFailure(e: Throwable, request: FetchRequest) {
         e.printStackTrace()
-        this.isFetching = false
+        if (!finishFetch(request)) {
+            startPendingFetch()
+            return
+        }
         fetchListener?.let {
             e.message
         }
         experimentsSubject.onNext("fetchFailure")
         statusSubject.onNext("fetchFailure")
-        // isFetching was reset above; otherwise the guard in fetchExperiments would drop this
-        // retry.
-        fetchExperiments(retryCount = fetchAttempt + 1)
-    }
-
-    private fun onFetchSuccess(newExperimentsMap: Map<String, Experiment>, startTime: Long) {
-        this.isFetching = false
+        // finishFetch reset isFetching above; otherwise the guard in fetchExperiments would drop
+        // this retry. A waiting request gets a full chain of its own.
+        val pending = synchronized(this) { fetchPending }
+        fetchExperiments(retryCount = if (pending) 0 else request.retryCount + 1)
+    }
+
+    private fun onFetchSuccess(newExperimentsMap: Map<String, Experiment>, request: FetchRequest) {
+        if (!finishFetch(request)) {
+            startPendingFetch()
+            return
+        }
 
         // Listener notification and saving use the full fetched map, including keys that the merge
         // below keeps out of memory.
@@ -127,33 +198,46 @@
             fetchListener?.onFetched(it.value)
         }
 
-        dataSource?.save(newExperimentsMap)
+        // refresh clears storage under the same lock, so an outdated response is never written
+        // after the clear.
+        synchronized(this) {
+            if (isCurrent(request)) dataSource?.save(newExperimentsMap)
+        }
 
         Logger.log(
             "Experiments fetched in %sms",
-            System.currentTimeMillis() - startTime
+            System.currentTimeMillis() - request.startTime
         )
 
         if (fetchListener != null) ExperimentCache.clear(null)
 
         val fetchedText = synchronized(this) {
-            // Example: if key A was read earlier and the fetch returns A and B, only B is written,
-            // so A keeps the value already used.
-            newExperimentsMap.forEach { (key, value) ->
-                if (!accessedExperimentKeys.contains(key)) {
-                    experiments[key] = value
+            if (isCurrent(request)) {
+                // Example: if key A was read earlier and the fetch returns A and B, only B is
+                // written, so A keeps the value already used.
+                newExperimentsMap.forEach { (key, value) ->
+                    if (!accessedExperimentKeys.contains(key)) {
+                        experiments[key] = value
+                    }
                 }
-            }
-            "fetchSuccess: $experiments"
-        }
-
-        experimentsSubject.onNext(fetchedText)
-        statusSubject.onNext("fetchSuccess")
+                "fetchSuccess: $experiments"
+            } else {
+                null
+            }
+        }
+
+        if (fetchedText != null) {
+            experimentsSubject.onNext(fetchedText)
+            statusSubject.onNext("fetchSuccess")
+        }
+        startPendingFetch()
     }
 
     private fun refresh(clearAll: Boolean) {
         if (clearAll) {
             synchronized(this) {
+                // From here on, the outcome of a fetch already in flight is ignored.
+                clearGeneration++
                 experiments.clear()
                 dataSource?.clear()
                 accessedExperimentKeys.clear()
@@ -164,8 +248,9 @@
     }
 
     fun observeExperiments(): Observable<String> {
-        // Clears memory, storage and access records, then starts a fetch before returning; because
-        // the subject does not replay, a result emitted before the caller subscribes is not seen.
+        // Clears memory, storage and access records, then requests a fetch before returning. It
+        // starts at once, or after the one in flight, whose outcome is ignored. Because the subject
+        // does not replay, a result emitted before the caller subscribes is not seen.
         refresh(clearAll = true)
         return experimentsSubject as Observable<String>
     }
